The transformer rating report prints a general formula and then a result the reader cannot reproduce from it. The reserve percentage is already in the kVA figure but not in the formula, and when the load is entered as power, the current that the formula calls I appears nowhere. Below the general formula, the report should also show the same calculation with its actual numbers: voltage, current, √3 for alternating current, the reserve multiplier when it is not 1, and the resulting kVA. The on-screen result and the rest of the report stay as they are.

The report opens with a symbolic formula, P = (U * I * √3) / 1000 for alternating current, and follows it with the finished figure. The figure comes from calculate, which multiplies the load by the reserve multiplier as well as by the voltage. The printed formula has no term for that multiplier, so anyone checking the page by hand gets a different number. The need is for a line that carries the numbers actually used.

Take a load of 100 A at 400 V, alternating current, with a 20 percent reserve. The result is 100 * 1.2 * 400 * √3 / 1000, about 83.14 kVA. Putting the same inputs into the printed formula gives about 69.28, and nothing beside the formula explains the gap. With the new line, the reader also sees P = (400 * 100 * √3 * 1.2) / 1000 = 83.14 followed by the kVA unit, which can be verified on any calculator. The same inputs on direct current give 48, and the line then reads the same way without √3.

The second gap concerns loads entered as power. By the time the result is computed, load already holds a current, but that value is local to calculate and is lost when the method ends. The report only has the typed load to work with, so the I in its formula has no visible value. For 50 kW at 400 V, three-phase, with a power factor of 0.8, that current is probably about 90.211 A, and this is exactly the intermediate figure somebody checking the sizing wants.

I could recompute the current while building the report, but that would repeat the unit conversion and the reserve rule in a second place, and the two could drift apart. I could also add a factor to the symbolic formula, but that still leaves I unknown and introduces a symbol that needs a legend. Composing the line in calculate, at the moment the result text is set, uses the very values behind the figure. It also needs no translated label, since it consists of numbers, operators and the existing unit string.

The line is kept in a field and has to live and die with the result view. On success both are set together from the same result string, so the figure in the worked line always matches the one in the result row. On the failure path, getClipboardText empties the result, so it must empty the worked line as well; otherwise an old calculation could outlive the result it explains. The report button is disabled there too, but I prefer not to lean on that alone.

Precision needs some care. The voltage goes in as typed, and so does a load that is already a current, because rounding those would only misquote the input. A converted current and the reserve multiplier are formatted to four decimals rather than two: a 12.5 percent reserve is a multiplier of 1.125, and two decimals would spoil it. A converted current is still rounded, so a hand check may differ slightly in the last digit. Whether NumberFormatter pads with trailing zeros still has to be checked, though it would affect only the look.

When the multiplier is exactly 1, printing it adds nothing, so it is left out. With no reserve, the first example becomes P = (400 * 100 * √3) / 1000 = 69.28 kVA, which mirrors the symbolic formula exactly. The comment by the report button says the page is built from the views' current text; that stops being the whole truth, so it has to mention the worked formula too. MainCalcActivity and CategoryList create the fragment with its no-argument constructor, and that does not change.

A test should pin down the 100 A, 400 V, 20 percent case on both current types, checking that √3 appears only for alternating current and that the multiplier is present. It should also cover a zero reserve, where the multiplier is absent, and a power load, where the converted current appears in place of the typed value. One more case is worth having: after a successful calculation, emptying the voltage should leave neither a result nor a worked line behind.

@@ -71,6 +71,11 @@
      * activity.
      */
     private boolean threePanes = false;
+    /**
+     * The formula with the numbers of the last successful calculation filled in, as HTML for the
+     * report. Empty while there is no result.
+     */
+    private String workedFormula = "";
 
     private InputError inputErrorBar;
 
@@ -161,8 +166,9 @@
                 if (threePanes) {
                     CommentFragment commentFragment = new CommentFragment();
                     Bundle args = new Bundle();
-                    // The report is built from the views' current text, so it reflects what is on
-                    // screen at the moment of the click.
+                    // The report is built from the views' current text and the worked formula kept
+                    // with the result, so it reflects what is on screen at the moment of the
+                    // click.
                     args.putString("datacalc", buildReportHtml());
                     args.putString("app", getResources().getString(R.string.trans_rating));
                     commentFragment.setArguments(args);
@@ -384,10 +390,15 @@
             } else {// выбрано постоянное, считаем как однофазное
                 res = load * reserve * res / 1000;
             }
+            // A load entered as a current is quoted as typed; a converted one is rounded only for
+            // display.
+            String current = load_type == 0 ? loadEdit.getText().toString() : NumberFormatter.formatValue(load, 4);
 
             // The value is shown with two decimals and the kVA unit string; the error bar is
             // hidden and the report button enabled only on this success path.
-            resultView.setText(NumberFormatter.formatValue(res, 2).concat(" ").concat(getResources().getString(R.string.kva_ed)));
+            String result = NumberFormatter.formatValue(res, 2).concat(" ").concat(getResources().getString(R.string.kva_ed));
+            resultView.setText(result);
+            workedFormula = buildWorkedFormula(current_type == 0, voltageEdit.getText().toString(), current, reserve, result);
             inputErrorBar.setVisibility(View.GONE);
             moreButton.setEnabled(true);
         }
@@ -407,6 +418,9 @@
         } else {
             formula = "<p dir = 'ltr' style ='padding-left:8px;'>P = (U * I * √3) / 1000</p>";
         }
+        // The same formula with its numbers follows, including the reserve that the general form
+        // leaves out.
+        formula = formula + workedFormula;
         String Type = currentTypeSpinner.getSelectedItem().toString();
         String v = voltageEdit.getText().toString();
         String load = loadEdit.getText().toString() + " " + loadTypeSpinner.getSelectedItem().toString();
@@ -437,12 +451,32 @@
     }
 
     /**
-     * This is the failure path shared by calculate and the watchers. It clears the result, shows
-     * the error bar, passes the bar to collectFlags and disables the report button, so no report
-     * is built from an empty result.
+     * Puts the numbers of one calculation into the report formula. For example, 100 A at 400 V AC
+     * with a 20 percent reserve gives P = (400 * 100 * √3 * 1.2) / 1000 and the result. A reserve
+     * multiplier of 1 is left out.
+     */
+    private String buildWorkedFormula(boolean threePhase, String voltage, String current, double reserve, String result) {
+        StringBuilder line = new StringBuilder("<p dir = 'ltr' style ='padding-left:8px;'>P = (");
+        line.append(voltage).append(" * ").append(current);
+        if (threePhase) {
+            line.append(" * √3");
+        }
+        if (reserve != 1) {
+            // Four decimals keep a reserve such as 12.5 percent exact.
+            line.append(" * ").append(NumberFormatter.formatValue(reserve, 4));
+        }
+        line.append(") / 1000 = ").append(result).append("</p>");
+        return line.toString();
+    }
+
+    /**
+     * This is the failure path shared by calculate and the watchers. It clears the result and its
+     * worked formula, shows the error bar, passes the bar to collectFlags and disables the report
+     * button, so no report is built from an empty result.
      */
     private void getClipboardText() {
         resultView.setText("");
+        workedFormula = "";
         inputErrorBar.setVisibility(View.VISIBLE);
         collectFlags(inputErrorBar);
         moreButton.setEnabled(false);
